Paying with WeChat gives the app nothing to go on until the order already exists. The only entry point creates the WeChat API and fires the payment request. Its one boolean cannot tell "WeChat is missing" from "WeChat is too old to pay", and nothing can be asked beforehand. The pay screen should be able to find out up front whether WeChat can take a payment on this device, and why not, so it can hide the option or tell the user to install or update WeChat. A payment should also not be sent to a WeChat that cannot handle it.

Today `wxPayApi` does everything in one go. It creates an `IWXAPI` for the given app id, registers it, fills a `PayReq` and returns whatever `sendReq` returns. The comment promises "whether the request reached WeChat". It stores the API in `wxApi` so that `WXPayEntryActivity` can later hand it the result. No part of the class asks whether WeChat is installed or whether its version supports payment. The only signal a caller gets comes after the server has already produced a prepay id and signature. `MallUrlActivity` keeps that signal in `isWxPay`, and it is one boolean.

The open-sdk's `IWXAPI` already answers both questions. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` gives the installed WeChat's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That `Build` is the SDK's class, not `android.os.Build`. This file does not import the Android one, so the plain name is unambiguous once I add the import. The library is already in use here, so I am not adding a dependency.

I want a query that returns a reason, not a yes or no. I add three public int constants next to the other statics: `WX_PAY_READY`, `WX_PAY_NOT_INSTALLED` and `WX_PAY_UNSUPPORTED`. The public entry point is `getWxPayStatus(String appId)`. It needs an app id because `WXAPIFactory.createWXAPI` takes one, and a pay screen knows its app id before it places an order. Plain int constants fit the file's style better than an enum here, since everything else in the class is static fields and accessors.

The check lives in one private helper, `payStatus(IWXAPI api)`. It returns not-installed first, then unsupported, then ready. Both `getWxPayStatus` and `wxPayApi` use it, so the two can never disagree. `getWxPayStatus` builds its own throwaway API and does not touch `wxApi`. I do not want a status probe to replace the instance that `WXPayEntryActivity` picks up through `getWxApi()` while a payment is in flight. I also do not register that throwaway API, because querying installation and version does not need registration. Reusing or keeping API instances across calls is a separate matter, and I leave creation exactly as it is in `wxPayApi`.

`wxPayApi` keeps its shape. It still creates and registers the API and stores it in `wxApi`. Then, before building the `PayReq`, it returns false if `payStatus(wxApi)` is not `WX_PAY_READY`. I update the doc comment so the false case names this new reason. The change callers can notice is that `wxPayApi` now returns false, without sending, on a device whose WeChat is missing or too old. `MallUrlActivity` already treats the result as "did WeChat pay start", so a false there should fall into whatever path it takes today when `sendReq` fails. I still need to confirm that path shows something sensible. No parameters or other return values change, and the server-facing request fields stay identical.

Take a phone without WeChat. Today `wxPayApi("wx1", ...)` creates and registers the API and calls `sendReq`, which probably returns false with no explanation. With the new lines, `getWxPayStatus("wx1")` returns `WX_PAY_NOT_INSTALLED` (1), and `wxPayApi` returns false before any `PayReq` is built. Now take a phone whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent to a client that cannot serve it. Now the status is `WX_PAY_UNSUPPORTED` (2) and `wxPayApi` returns false. With a current WeChat installed, the status is `WX_PAY_READY` (0) and `wxPayApi` behaves exactly as before.

One edge case is package visibility on newer Android versions. `isWXAppInstalled()` probably depends on the manifest declaring a query for WeChat's package. If it does not, the new check could report not-installed on a device that has it. That declaration still has to be checked before relying on the result. An empty app id is passed straight through to the SDK, as today.

A test should pin the order of the checks: not installed wins over unsupported. It should check that a level exactly equal to `PAY_SUPPORTED_SDK_INT` counts as ready, since the comparison is a strict less-than. It should also check that `getWxPayStatus` leaves `getWxApi()` returning the same instance as before the call.

@@ -10,6 +10,7 @@
 import com.brivinia.sourcecode.manager.ActivityManager;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,13 @@
     private static boolean skipAd;
     private static HttpProxyCacheServer proxy;
     private static IWXAPI wxApi;
+
+    /** WeChat on this device can take a payment request. */
+    public static final int WX_PAY_READY = 0;
+    /** WeChat is not installed on this device. */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to take a payment request. */
+    public static final int WX_PAY_UNSUPPORTED = 2;
 
     @Override
     public void onCreate() {
@@ -132,12 +140,16 @@
 
     /**
      * Starts a WeChat payment; the result comes back through WXPayEntryActivity as PAY_NOTIFY.
-     * Returns whether the request reached WeChat.
+     * Returns whether the request reached WeChat; false, without sending anything, when
+     * {@link #getWxPayStatus(String)} would not give {@link #WX_PAY_READY}.
      */
     public static boolean wxPayApi(String appId, String partnerId, String prepayId, String sign,
                                    String nonceStr, String timeStamp, String packageValue) {
         wxApi = WXAPIFactory.createWXAPI(INSTANCE, appId);
         wxApi.registerApp(appId);
+        if (payStatus(wxApi) != WX_PAY_READY) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -148,4 +160,23 @@
         req.packageValue = packageValue;
         return wxApi.sendReq(req);
     }
+
+    /**
+     * Whether WeChat on this device can take a payment for appId, so the pay screen can offer
+     * WeChat, or say why not, before an order is placed: WX_PAY_READY, WX_PAY_NOT_INSTALLED or
+     * WX_PAY_UNSUPPORTED. Leaves the API handed to WXPayEntryActivity untouched.
+     */
+    public static int getWxPayStatus(String appId) {
+        return payStatus(WXAPIFactory.createWXAPI(INSTANCE, appId));
+    }
+
+    private static int payStatus(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_UNSUPPORTED;
+        }
+        return WX_PAY_READY;
+    }
 }
